The new-referral form gives partners too little help when it can't be sent. Any blank required field produces the same general sentence, which doesn't say which field is empty and stays up after the partner fills it in. A phone number with too few or too many digits, or a mistyped email address, is sent without comment.

The form's error should name the empty fields, catch an implausible phone number or malformed email before anything is sent, and keep up with the partner's typing. Email stays optional, and server and connection messages still appear as today.

Today `submitReferral` runs a single check. It puts `clientName`, `clientPhone`, `businessName`, `businessType` and `city` in a list and asks whether any of them is blank. If one is, `formError` becomes "Please fill in all required fields." and the function returns. The check knows which value failed, but the `any` call reduces that to a boolean, so the partner gets the same sentence for one empty field as for five.

The second weakness is that `formError` is a stored string. In the lines that handle the form, it changes only when a new form is prepared, when the partner submits, or when a submission is answered or fails. Nothing connects it to the fields, which are plain `mutableStateOf` properties. A partner who fills in the missing city therefore still sees the complaint until the next submit, and can't tell whether the fix was enough.

The third gap is that blankness is the only thing checked. A `clientPhone` of "98765" is not blank, so it passes and `isSubmitting` becomes true. The same happens with an `email` of "owner@shop", because the email isn't examined at all. Whether the server refuses such values would still have to be checked. If it accepts them, the partner ends up with a referral whose contact details probably don't work, and this form is the cheapest place to catch that.

I could keep `formError` as a stored string and give every field a setter that recomputes it. That means six custom setters, and a seventh field added later could easily be forgotten. The fields are already Compose state, so a getter that computes the message from them does the same job: anything that reads `formError` during composition also subscribes to the fields behind it. I therefore make `formError` a read-only computed property. Its setter is private already, so other files can only be reading it, and its name and `String?` type stay the same.

The message has two sources with different lifetimes, so I keep them apart. A refusal from the server or a connection failure describes a submission that has already happened and can't be derived from the fields, so it lives in a private `sendError`. A problem with the form itself is derived on demand by `formProblem()`. A private flag, `showProblems`, chooses between them. It is needed because an untouched form is entirely blank, and without it a new form would open with a complaint before the partner had typed anything.

`submitReferral` then clears `sendError`, sets `showProblems` according to whether `formProblem()` finds anything, and returns if it does. Once the form passes, the flag is false and a later server answer shows through `sendError`. The refusal branches keep their present texts, including the `parseApiError` result and the fallback for a 200 answer without success, and so does the connection message in the `catch`. `prepareNewForm` has to reset both pieces of state, otherwise a fresh form would inherit the previous form's error.

Inside `formProblem()` the order matters. Empty required fields come first, then the phone number, then the email, and only the first of these is reported. If all five required fields are empty I keep the current sentence, since listing every field would add nothing. Otherwise the message names the empty ones in a fixed order. I considered showing every problem at once, but `formError` is one string, and a partner who still has fields to fill gains little from a remark about the email.

For the phone number I count digits instead of matching a format, so spaces, hyphens and a leading plus don't matter. The accepted range is 10 to 15 digits: ten is a full national number in India, and fifteen is the international maximum including the country code. The lower bound is a judgement about which clients partners refer. For the email I check only the shape, something before an at sign and a dotted domain after it, on the trimmed value. A stricter pattern would risk rejecting real addresses, and a blank email skips the check because the field is optional.

Take a form with client name "Test Client", phone "98765", business name "Corner Shop", type "Retail" and an empty city. Today submitting gives "Please fill in all required fields.", and the new message is "Please fill in: city." If the partner then types "Pune", today's message stays, and a second submit sends the referral with the five-digit phone. With the new code the message changes while the city is typed to "Please enter a phone number with 10 to 15 digits.", and a second submit is stopped. Once the phone reads "98765 43210", which has ten digits, `formError` becomes null.

The live behaviour has one cost. After a failed submit with an empty phone, typing the first digit replaces the missing-field message with the digit-count one, if nothing else is empty, and that stays until the tenth digit. I accept this because the statement is true throughout and appears only after a submit attempt. A server refusal doesn't react to typing. It stays until the next submit or a new form, as it does now, because only the server can say whether a change resolves it.

Tests should pin that a fresh form has a null `formError`, and that one blank field is named while five blank fields give the general sentence. They should cover 9, 10, 15 and 16 digits, a blank email, "owner@shop" and a well-formed address with surrounding spaces. Two more cases matter: the message must clear when a field is corrected without another submit, and a refusal after a valid submit must show the server's text. Wherever the form has a problem, the test should also assert that `isSubmitting` stays false and that the API isn't called.

@@ -10,6 +10,12 @@
 import `in`.garvitix.partners.data.network.ApiService
 import `in`.garvitix.partners.data.network.parseApiError
 import kotlinx.coroutines.launch
+
+// Digits in a client's phone number; 15 is the international maximum, country code included.
+private val PHONE_DIGITS = 10..15
+
+// Only the shape of an address, name@domain.tld; the trimmed value has to match as a whole.
+private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
 
 /**
  * Made once before sign-in, so nothing loads here; the refer route calls load() as it opens.
@@ -35,8 +41,15 @@
     var businessType by mutableStateOf("")
     var city         by mutableStateOf("")
     var email        by mutableStateOf("")
-    var formError    by mutableStateOf<String?>(null)
-        private set
+    // Why the last referral sent was not accepted: the server's refusal or a connection failure.
+    private var sendError    by mutableStateOf<String?>(null)
+    // Set by a submit that found a problem, so an untouched form opens without complaints.
+    private var showProblems by mutableStateOf(false)
+
+    /** The one message the form shows; a problem with the fields is worked out afresh as they change. */
+    val formError: String?
+        get() = if (showProblems) formProblem() else sendError
+
     var isSubmitting by mutableStateOf(false)
         private set
 
@@ -63,17 +76,16 @@
     /** Empties the form; also clears the last banner, whose presence closes the form. */
     fun prepareNewForm() {
         clientName = ""; clientPhone = ""; businessName = ""; businessType = ""; city = ""; email = ""
-        formError = null
+        sendError = null
+        showProblems = false
         successMessage = null
     }
 
     fun submitReferral() {
-        // Email is the only optional field; nothing is sent while a required one is blank.
-        if (listOf(clientName, clientPhone, businessName, businessType, city).any { it.isBlank() }) {
-            formError = "Please fill in all required fields."
-            return
-        }
-        formError = null
+        // Nothing is sent while the form has a problem; formError then reports it.
+        sendError = null
+        showProblems = formProblem() != null
+        if (showProblems) return
         isSubmitting = true
         viewModelScope.launch {
             try {
@@ -85,9 +97,9 @@
                 isSubmitting = false
                 val body = res.body()
                 when {
-                    !res.isSuccessful -> formError = parseApiError(res.errorBody()?.string())
+                    !res.isSuccessful -> sendError = parseApiError(res.errorBody()?.string())
                     // A refused referral, such as a duplicate number, still answers 200, with success false.
-                    body?.success != true -> formError = body?.message ?: "Something went wrong. Please try again."
+                    body?.success != true -> sendError = body?.message ?: "Something went wrong. Please try again."
                     else -> {
                         successMessage = body.message ?: "Referral submitted."
                         load()
@@ -95,8 +107,30 @@
                 }
             } catch (e: Exception) {
                 isSubmitting = false
-                formError = "Couldn't reach the server. Check your connection and try again."
+                sendError = "Couldn't reach the server. Check your connection and try again."
             }
         }
     }
+
+    /** The first thing to put right before the form can be sent, or null when it is ready. */
+    private fun formProblem(): String? {
+        // Email is the only optional field, so it is checked only when something is typed.
+        val required = listOf(
+            "client name"   to clientName,
+            "phone number"  to clientPhone,
+            "business name" to businessName,
+            "business type" to businessType,
+            "city"          to city
+        )
+        val missing = required.filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+        return when {
+            missing.size == required.size -> "Please fill in all required fields."
+            missing.isNotEmpty() -> "Please fill in: ${missing.joinToString()}."
+            clientPhone.count { it.isDigit() } !in PHONE_DIGITS ->
+                "Please enter a phone number with ${PHONE_DIGITS.first} to ${PHONE_DIGITS.last} digits."
+            email.isNotBlank() && !EMAIL_SHAPE.matches(email.trim()) ->
+                "Please check the email address, or leave it empty."
+            else -> null
+        }
+    }
 }
